Paging through the activity center does not work. The screen passes a skip count when it asks for more entries, and the result reports where the next page starts, yet every request asks the server for the list from the beginning, so the caller gets the first page again. Make the skip count take effect: a count above zero should fetch the entries after that point, hand the caller just that page, and leave previously stored entries in place, without duplicates. Loading with a skip count of zero must keep replacing the stored list as it does today.

loadActivityCenter takes lastSkipNum but never reads it when it builds the request: iSkip is always 0. At the same time the bean returned to the caller carries iNextSkip from the response, so half of a paging scheme already exists. ActivityCenterPresenter passes its skipCount as the second argument, which probably means it expects paging, but whatever it passes, the server is asked for the start of the list.

Take a first page with activities 7 and 8 and an iNextSkip of 2. Under the present lines, a second call with lastSkipNum 2 still sends iSkip 0, so a server with unchanged data answers 7 and 8 again, the table is cleared and holds 7 and 8, and the caller gets 7 and 8. With the new lines the request carries iSkip 2. If the server then answers 9 and 10, the caller receives 9 and 10, and the table holds 7, 8, 9 and 10.

Sending the number alone is not enough. saveActivityCenterItems ends by deleting every row of the activity center table and inserting only what just arrived. With just the request corrected, the second page in that example would wipe 7 and 8 and leave 9 and 10. Their read state would go with them, and anything that reads the stored list, such as RewardPresenter asking for unread entries, would see only the most recent page. So the save has to know whether it handles a first page or a later one.

I give the saving code a fourth parameter, append, and keep the existing three-argument saveActivityCenterItems as a form that passes false. It is public and static, so other files may call it, and they keep the full replacement. Both branches of loadActivityCenter, with and without a callback, pass lastSkipNum > 0. Covering only the callback branch would let a background load with a positive skip count erase the earlier pages. I considered making the presenter merge pages itself, but the table is written here, so that would not protect the stored rows.

For a later page I could skip the delete and rely on insertOrReplaceInTx to settle overlaps. That is only right if the table's key is the activity id, which would have to be checked in the entity. Instead I read all stored rows, keep those whose id is not in the incoming page, put the page after them, and then clear and insert as before. If new entries shift the server's list and the second page arrives as 8 and 9, the table ends up with 7, 8 and 9, each once, and 8 carries the freshly received content. The extra cost is one query and a simple id lookup per stored row, which is fine for a list of this kind.

The returned list stays the page itself rather than the merged list, because a caller that adds pages to a view would otherwise show the earlier entries twice. The comment saying that the caller's list matches the table is then true only for a first page, so I adjust it, along with the class comment and the method's Javadoc. A zero skip count, or a negative one, takes the replacing path; a negative number is passed on to the server as given, since nothing here defines a meaning for it.

Two things remain to be checked. The keyword string is committed on every successful response, so a later page also overwrites activity_key_words; that is harmless if the server sends the same keywords with each page, which it probably does. The other is what the server returns beyond the end. An empty array is safe, as it keeps the stored rows and yields an empty page, but a null list probably still fails in the saving code, just as it would today.

A test should pin down that iSkip equals the number passed in, that a zero count still leaves exactly the incoming entries, and that a later page keeps the earlier rows and their read flags. It should also cover an overlapping page leaving one row per id, the returned list holding only the new page, and the branch without a callback storing the same rows.

@@ -4,8 +4,8 @@
  * command id, wrapping the caller's ResultCallback; several of them write the tables before that
  * callback runs. Group activities are cached per chat room as ActivitiesDetail rows, and a
  * separate ActivitiesReadStatus table records which activity ids were viewed; read and unread
- * state comes from combining the two. The activity center list and the game cards are each
- * replaced as a whole on every save.
+ * state comes from combining the two. The game cards are replaced as a whole on every save, and
+ * so is the activity center list, except that its later pages are added to the stored entries.
  */
 package com.syvitia.im.core.module.activities;
 
@@ -441,12 +441,13 @@
      * With a callback, the response is saved inside transfer and turned into a bean for the
      * caller. Without one, it is saved in a plain response handler and nothing is reported. Either
      * way, the keyword string is committed to config under activity_key_words and the item list
-     * replaces the stored activity center.
+     * is stored: with a lastSkipNum of 0 it replaces the stored activity center, with a positive
+     * one it is a later page and is added to the entries already stored.
      */
     public final void loadActivityCenter(final int type, final int lastSkipNum, final ResultCallback<ActivityCenterInfoBean> callback) {
         GetActivityCenterReq getActivityCenterReq = new GetActivityCenterReq();
         getActivityCenterReq.iGetType = type;
-        getActivityCenterReq.iSkip = 0;
+        getActivityCenterReq.iSkip = lastSkipNum;
         getActivityCenterReq.pcLang = MingleConfig.getLanguageCode();
         if (callback != null) {
             ApiManager.getInstance().sendRequest(NetCmd.MM_GetActivityCenter, getActivityCenterReq, new TransferCallback<GetActivityCenterResp, ActivityCenterInfoBean>(callback) {
@@ -461,8 +462,9 @@
                         config.putString2("activity_key_words", data.pcKeywords);
                         config.commit();
                         // The saved rows, with their carried-over read state, are what the caller
-                        // receives, so the list matches the table.
-                        activityCenterInfos = saveActivityCenterItems(data.ptActivityList, true, true);
+                        // receives. For the first page the list matches the table; for a later
+                        // page it holds that page only.
+                        activityCenterInfos = saveActivityCenterItems(data.ptActivityList, true, true, lastSkipNum > 0);
                         bean.iNextSkip = data.iNextSkip;
                         bean.activityCenterInfos = activityCenterInfos;
                     }
@@ -481,7 +483,7 @@
                             ConfigUtil config = MingleConfig.getInstance();
                             config.putString2("activity_key_words", data.pcKeywords);
                             config.commit();
-                            saveActivityCenterItems(data.ptActivityList, true, true);
+                            saveActivityCenterItems(data.ptActivityList, true, true, lastSkipNum > 0);
                         } catch (Exception e) {
                         }
                     }
@@ -526,6 +528,15 @@
      * gives 0. ptActivityList must be non-null.
      */
     public static List<ActivityCenterInfo> saveActivityCenterItems(final ActivityCenterItem[] ptActivityList, final boolean isPull, final boolean isNotify) {
+        return saveActivityCenterItems(ptActivityList, isPull, isNotify, false);
+    }
+
+    /**
+     * Same read state rule as above. With append set, stored entries missing from the incoming
+     * list are kept in front of it instead of being dropped. Only the incoming entries are
+     * returned. Example: stored 7, 8 and incoming 8, 9 leave 7, 8, 9 and return 8, 9.
+     */
+    private static List<ActivityCenterInfo> saveActivityCenterItems(final ActivityCenterItem[] ptActivityList, final boolean isPull, final boolean isNotify, final boolean append) {
 
         List<ActivityCenterInfo> allActivity = queryActivityCenterInfos(1, 4);
         int isRead;
@@ -566,11 +577,24 @@
             activityCenterInfos.add(activityCenterInfo);
 
         }
-        // Clearing the whole table before inserting makes the stored list exactly the incoming
-        // list, so entries missing from it disappear. The read state of those entries is lost with
-        // them.
+        final List<ActivityCenterInfo> toStore = new ArrayList<>();
+        if (append) {
+            final List<String> incomingIds = new ArrayList<>();
+            for (ActivityCenterInfo incoming : activityCenterInfos) {
+                incomingIds.add(incoming.getIActivityId());
+            }
+            for (ActivityCenterInfo stored : queryActivityCenterInfos(-1, -1)) {
+                if (!incomingIds.contains(stored.getIActivityId())) {
+                    toStore.add(stored);
+                }
+            }
+        }
+        toStore.addAll(activityCenterInfos);
+        // Clearing the whole table before inserting makes the stored list exactly toStore. Unless
+        // append is set, entries missing from the incoming list disappear, and their read state is
+        // lost with them.
         getActivityCenterInfoDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-        getActivityCenterInfoDao().insertOrReplaceInTx(activityCenterInfos);
+        getActivityCenterInfoDao().insertOrReplaceInTx(toStore);
         return activityCenterInfos;
 
     }
